Pictures embedded in HTML item and award descriptions are always shown at their own pixel size. A picture wider than the TextView runs past its right edge and gets cut off, so readers see only part of it. I want an option that shrinks any picture wider than the TextView's content area down to that width, keeping its aspect ratio, so the whole picture is visible. Small pictures must never be enlarged. Screens that don't ask for this should keep showing pictures exactly as they do now.

When a download finishes, the runnable posted to the main looper wraps the bitmap in a BitmapDrawable. It sets that drawable's bounds, and the bounds of the surrounding URLDrawable, to bitmap.getWidth() by bitmap.getHeight(). The text is then set again so the TextView measures the span anew. The span's size therefore equals the bitmap's pixel size, and nothing compares it with the room the TextView has. Take a 1200 by 800 picture in a TextView whose content area is 720 pixels wide. Today the span is 1200 by 800, and everything right of pixel 720 is clipped. That is the gap I want to close.

The fix belongs in the size calculation, and the bounds are the natural lever. BitmapDrawable draws its bitmap stretched over whatever bounds it has. So if both bounds are set to a smaller rectangle with the same aspect ratio, the picture comes out scaled down, and URLDrawable.draw, which just forwards to the inner drawable, needs no change. I could decode a smaller bitmap with BitmapFactory options instead. That would save memory, but the decode runs on the background thread, before the layout width is reliably known, and it would mix two jobs in download. Changing only the bounds keeps download as it is, and it keeps the decision on the main thread, where reading the TextView is safe.

The new behaviour has to be optional. The two known callers, the item detail and award detail activities, build the parser with a TextView and a Context and no further choice. They should get exactly what they get today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A screen that wants fitting passes true. The field is plain, like the existing container and context fields.

The size itself comes from a small private helper that takes the bitmap's width and height and returns the width and height to show. When fitting is off, it returns its input unchanged. This is what makes the two-argument path behave identically: the same numbers reach both setBounds calls as before. When fitting is on, the helper computes the available width. That is the TextView's width minus its total left and right padding. I use the total padding rather than the plain padding because compound drawables also take room from the text area, and a picture that fits the view but not its text area would still be cut off.

Only shrinking makes sense. If the picture's width is at most the available width, the helper returns the original size. A 300 by 200 icon in a 720 wide area stays 300 by 200 and is not blown up into a blurry 720 by 480. Otherwise the width becomes the available width, and the height is the original height times the available width divided by the original width. In the example above, that gives 800 × 720 / 1200 = 480, so the span becomes 720 by 480.

There is a timing edge case. The helper runs when the download completes, which is after a network round trip, so the TextView has most likely been laid out by then. But getWidth returns 0 before the first layout, and the available width can also come out zero or negative for a collapsed view with padding. In that case there is nothing meaningful to fit to. The helper falls back to the original size rather than producing zero-width spans. That is the same result as with fitting off, so no picture gets worse than it is today.

Integer arithmetic needs some care. A large picture's height times the available width can exceed the int range only for absurd sizes, but computing in long costs nothing and rules it out. Integer division rounds down, and a very flat picture could end up with a height of zero. A 3000 by 1 strip in a 720 wide area gives 720 × 1 / 3000 = 0. A zero-height span would make the picture vanish, so the height is kept at no less than 1. That matches the 1x1 minimum the placeholder already uses.

The result is that strip shows as 720 by 1, not 720 by 0. Width never needs a clamp: in the branch that scales, the new width is the available width, which is positive there.

The helper returns a two-element int array. That is the lightest way to hand back a pair without adding a type or pulling in a framework class, and only one call site reads it.

In the posted runnable, the bitmap's own dimensions are fed through the helper once. The result is used for both setBounds calls, so the inner drawable and the URLDrawable always agree. If they disagreed, the TextView would reserve one size while the picture drew at another. I add a short comment there that BitmapDrawable stretches over its bounds, because otherwise smaller bounds look as if they would crop rather than scale. The existing comment about setting the text again stays true: the span is still remeasured from the URLDrawable's bounds, which are now the fitted ones.

Only the file header describes sizing. The file header says the bitmap is "sized and placed", and the class javadoc speaks only of the empty drawable and the redraw. Neither becomes false, but neither would tell a reader that shrinking exists. So I add one sentence to each. The header explains what fitting does, and the javadoc mentions that pictures can optionally be shrunk. The new constructor's parameter is documented, including that small pictures are never enlarged.

One limitation I accept: the width is read once, when each picture arrives. If the TextView later changes width, for example after rotation when the activity is not recreated, already placed pictures keep their size until the text is parsed again. Handling that would need a layout listener, and the activities probably rebuild the text on recreation anyway. The empty-source path and the failed-download path are untouched. They never reach the helper, so the placeholder behaves as before.

A test should pin down the helper's cases with fitting on and a container of known width and padding. A picture narrower than the area keeps its size. A picture exactly as wide keeps its size. A 1200 by 800 picture in a 720 wide area becomes 720 by 480. A 3000 by 1 strip becomes 720 by 1. A zero-width container returns the original size. With fitting off, every input must come back unchanged, which guards the default constructor used by the existing screens.

@@ -2,7 +2,9 @@
  * Lets Html.fromHtml show remote pictures inside a TextView. getDrawable returns a 1x1 URLDrawable
  * at once and starts one thread per picture to download the bitmap. On the main looper the bitmap
  * is wrapped, sized and placed inside that same URLDrawable. Setting the TextView's text again
- * then makes it lay out anew, so the picture appears where the placeholder was.
+ * then makes it lay out anew, so the picture appears where the placeholder was. With fitting to
+ * width switched on, a picture wider than the TextView's content area is scaled down, keeping
+ * its aspect ratio, so that it does not run past the right edge.
  */
 package com.elbemex.jrc.plantgame.util;
 
@@ -28,15 +30,28 @@
 
 /**
  * Image getter for Html.fromHtml: hands back an empty drawable at once, loads the picture on a
- * background thread and then puts it in that drawable and redraws the TextView.
+ * background thread and then puts it in that drawable and redraws the TextView. Pictures can
+ * optionally be shrunk to the width of the TextView.
  */
 public class URLImageParser implements Html.ImageGetter {
 	private TextView container;
 	private Context context;
+	private boolean fitToWidth;
 
+	/** Shows every picture at its own pixel size. */
 	public URLImageParser(TextView container, Context context) {
+		this(container, context, false);
+	}
+
+	/**
+	 * @param fitToWidth when true, a picture wider than the TextView's content area is scaled
+	 *                   down to that width with its aspect ratio kept; smaller pictures are never
+	 *                   enlarged
+	 */
+	public URLImageParser(TextView container, Context context, boolean fitToWidth) {
 		this.container = container;
 		this.context = context;
+		this.fitToWidth = fitToWidth;
 	}
 
 	@Override
@@ -60,10 +75,15 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// The size is worked out here on the main thread, where the
+						// TextView's width is safe to read and most likely already laid out.
+						int[] size = displaySize(bitmap.getWidth(), bitmap.getHeight());
 						Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-						drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+						// BitmapDrawable stretches the bitmap over its bounds, so smaller
+						// bounds draw a scaled down picture.
+						drawable.setBounds(0, 0, size[0], size[1]);
 						urlDrawable.drawable = drawable;
-						urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+						urlDrawable.setBounds(0, 0, size[0], size[1]);
 						// Setting the same text again makes the TextView measure its spans anew,
 						// which picks up the drawable's new bounds.
 						container.setText(container.getText());
@@ -73,6 +93,24 @@
 			}
 		}).start();
 		return urlDrawable;
+	}
+
+	/**
+	 * Size at which a picture of the given pixel size is shown. Without fitting, or when the
+	 * picture already fits or the TextView has no width yet, that is the picture's own size.
+	 */
+	private int[] displaySize(int width, int height) {
+		if (!fitToWidth)
+			return new int[] { width, height };
+		int available = container.getWidth() - container.getTotalPaddingLeft()
+				- container.getTotalPaddingRight();
+		// Before the first layout the width is 0; there is nothing sensible to fit to then.
+		if (available <= 0 || width <= available)
+			return new int[] { width, height };
+		// Long arithmetic so that large pictures cannot overflow; a very flat picture keeps at
+		// least one pixel of height.
+		int scaledHeight = (int) ((long) height * available / width);
+		return new int[] { available, Math.max(1, scaledHeight) };
 	}
 
 	private Bitmap download(String url) {
